When a pass carries its translations in the localized list, the text shown depends on the order of the entries rather than on how well they fit the device language. A generic entry placed first beats an exact regional one, an entry with empty text blanks the field, and the last-resort match can pick a different language altogether. The closest language should win wherever it sits in the list, empty translations should count as missing, and the last resort should accept only entries of the device's own language, in any letter case. Passes with an internationalize map must behave as before.

The branch of getInternationalizedValue that reads the localized list walks it once. For each entry with the right key it asks three questions in turn: does the language equal the device tag, does it equal the default-locale language joined to the country by an underscore, does it equal the system language. The first yes returns. Because all three questions are put to one entry before the next entry is looked at, position in the list matters more than quality of match.

That ordering is the main fault. The three codes are written as if they form a preference, with the full tag first and the system language last, and a reader would expect the tag to win. It only wins if no earlier entry satisfies one of the weaker checks. Whoever writes the pass data would have to know that and sort the entries accordingly, which is an unreasonable thing to depend on.

Take a device whose tag is en-GB and whose system language, let me assume, is en. The list holds two entries for the same key: language en with value "Seat color", then language en-GB with value "Seat colour". Today index 0 fails the tag check, fails en_GB, passes the system language check, and "Seat color" comes back. With the languages ranked, the en-GB pass over the whole list runs first and "Seat colour" is returned, whichever way round the two entries stand.

The second fault is in the last resort, which runs when the loop reaches the final index without an exact match. It takes the first entry whose language contains the default-locale language as a substring. That is looser than intended, because two-letter language codes also occur as region codes. A device in Arabic, language ar and tag ar-EG, given a list whose only entry for the key is es-ar with value "Asiento", finds ar inside es-ar and shows Spanish. Under the new rule the part before the separator is es, so the entry is refused and the plain text passed as defaultValue is shown.

The third fault is that nothing checks the value. An entry that matches on key and language but has null or empty text is returned as it stands, so the field goes blank even when defaultValue holds perfectly good text. I want such an entry treated as absent, so that the search continues with the next entry or the next language and ends at the default if nothing usable turns up. That also fits what the method's own comment promises about returning defaultValue when no translation is found.

The natural fix for the order is to swap the nesting: languages on the outside, entries on the inside. Each language gets a full pass over the list before a weaker one is considered. Within one language the first usable entry still wins, so duplicates for the same code keep resolving in list order. I build the codes in the same sequence they are checked in now, so no new preference is invented; the existing one simply takes effect.

I considered keeping the single walk and remembering the best rank seen so far. It saves a few comparisons, but needs a rank number, a saved candidate and an early exit for the top rank, and the result is harder to read than two plain loops. Localized lists are probably short, since they hold a pass's fields times its languages, so up to four passes over one should not matter. Clarity is worth more here.

For the last resort I compare the leading part of the entry's language, up to the first hyphen or underscore, with the default-locale language. Both separators have to be accepted because the exact checks already deal in both forms. A startsWith test would be shorter, but it would let a two-letter code match a three-letter one that merely begins with the same letters, which is the same kind of mistake in a smaller size. The comparison ignores case, in line with the exact checks, whereas contains is case-sensitive today.

Some looseness is deliberate and stays. A zh-TW device with only a zh-CN entry still gets the zh-CN text, because both share the leading zh and a related variant is better than untranslated text. When several variants of the same base language exist and none matches exactly, the first usable one in the list is taken. Picking more cleverly between regional variants would need script knowledge that this class has no business holding.

The empty cases need care. An entry with no language can never match the exact codes, and the current last resort skips it explicitly, so the base-language check refuses it too. I also refuse an empty device language. Today an empty string is contained in anything, so a root locale would take the first entry with the key that names any language; falling back to the plain text is the more honest answer, since no language is known. Null entries are skipped as they are now.

I put the search into its own private method rather than growing the branch further. The branch is already nested several levels deep, with a while loop inside a for loop that only fires at the last index, and that shape is a large part of why the ordering problem is easy to miss. Two small predicates, one for a usable entry and one for the base language, keep the loops readable and stop the key check from being repeated for every language.

The two extra codes, language with country and system language, are computed at the top of getInternationalizedValue although the code there is about to test for the internationalize map. They serve only the list search, so I move them there and leave the tag where it is, since it is the one the map branch normalises for itself. The choice between map and list is untouched: the list is still consulted only when the map is null.

Every public signature stays as it is, so callers compile unchanged. Some will see different text, which is the purpose: the ticket detail controller, for example, asks for the EndTime value from commonField, and for a pass with a localized list it may now receive the closer regional text. The comments that describe first-entry-wins behaviour become false and have to be rewritten along with the class summary, otherwise the next reader would rely on the old rule.

Tests should pin the order first: the en and en-GB pair in both arrangements, each giving the en-GB value. Next comes the es-ar entry on an Arabic device, which must yield the default, alongside an ar_SA entry that must be accepted as a base match. An empty en-GB value followed by a filled en one should give the latter, and a lone empty entry should give the default. A list with a null element and an empty list complete the set. Since the codes come from static helpers and the default locale, the tests will have to fix those before each case.

@@ -3,7 +3,8 @@
  * field is addressed by a section prefix, a key, and whether its label or value is wanted.
  * getCommonFieldText reads the plain text, and getInternationalizedValue uses it as the fallback
  * while searching either the pass's internationalize map, keyed by buildLocalizedKey, or its
- * localized list, matched on a per-field localized key and a language. The entry points then
+ * localized list, matched on a per-field localized key and the closest language found anywhere in
+ * the list. The entry points then
  * rewrite _zhika png picture urls to _big, collect many keys into a map, or swap one field for a
  * string resource on the standard car key pass type. All methods are static and hold no state.
  */
@@ -23,6 +24,7 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -163,14 +165,14 @@
 
     /**
      * Returns defaultValue when no translation is found. If the pass has an internationalize map,
-     * only that map is consulted; the localized list is searched only when the map is null.
+     * only that map is consulted; the localized list is searched only when the map is null. In the
+     * list the closest language wins wherever its entry stands, and an entry with empty text
+     * counts as missing; see findLocalizedValue.
      */
     public static String getInternationalizedValue(PassDataField passDataField, String fieldString, String key, String labelOrValue, String defaultValue) {
-        // Three candidate language codes are built: the language tag, the default-locale language
-        // joined to the country code by an underscore, and the system language.
+        // Both branches start from the language tag. The further language codes that only the
+        // localized list needs are built in findLocalizedValue.
         String languageTag = CommonUtil.getLanguageTag();
-        String languageWithCountry = Locale.getDefault().getLanguage() + "_" + CommonUtil.getCountryCode();
-        String systemLanguage = LanguageUtil.getSystemLanguage();
         if (passDataField.getInternationalize() != null) {
             // This normalisation applies to the map branch only. Any tag starting with en
             // collapses to en, and zh-zx becomes zh-cn. The tag is then lowercased, so en-GB looks
@@ -199,38 +201,7 @@
                 LogC.warn(TAG, "getInternationakValue localizedKey is empty", false);
                 return defaultValue;
             }
-            List<LanguageInfo> localized = passDataField.getLocalized();
-            String language = Locale.getDefault().getLanguage();
-            // Each entry with a matching key is compared, case-insensitively, with the tag, then
-            // with language plus country, then with the system language. The first entry matching
-            // any of the three wins, so list order outranks the order of the language checks.
-            for (int i = 0; i < localized.size(); i++) {
-                if (!(localized.get(i) == null || !commonFieldLocalizedText.equalsIgnoreCase(localized.get(i).getKey()) || !languageTag.equalsIgnoreCase(localized.get(i).getLanguage()))) {
-                    return localized.get(i).getValue();
-                }
-                if (!(localized.get(i) == null || !commonFieldLocalizedText.equalsIgnoreCase(localized.get(i).getKey()) || !languageWithCountry.equalsIgnoreCase(localized.get(i).getLanguage()))) {
-                    return localized.get(i).getValue();
-                }
-                if (!(localized.get(i) == null || !commonFieldLocalizedText.equalsIgnoreCase(localized.get(i).getKey()) || !systemLanguage.equalsIgnoreCase(localized.get(i).getLanguage()))) {
-                    return localized.get(i).getValue();
-                }
-                // No exact language match: fall back to the first entry whose language contains the device language
-                if (i == localized.size() - 1) {
-                    int j = 0;
-                    while (true) {
-                        if (j >= localized.size()) {
-                            break;
-                        }
-                        LanguageInfo languageInfo = localized.get(j);
-                        if (languageInfo != null && commonFieldLocalizedText.equalsIgnoreCase(languageInfo.getKey()) && !TextUtils.isEmpty(languageInfo.getLanguage()) && languageInfo.getLanguage().contains(language)) {
-                            defaultValue = localized.get(j).getValue();
-                            break;
-                        }
-                        j++;
-                    }
-                }
-            }
-            return defaultValue;
+            return findLocalizedValue(passDataField.getLocalized(), commonFieldLocalizedText, languageTag, defaultValue);
         }
         return defaultValue;
     }
@@ -259,6 +230,54 @@
             }
         }
         return (map == null || !map.containsKey(internationalizedKey) || !(map.get(internationalizedKey) instanceof String)) ? defaultValue : !TextUtils.isEmpty((String) map.get(internationalizedKey)) ? (String) map.get(internationalizedKey) : defaultValue;
+    }
+
+    /**
+     * Searches the localized list for the entry closest to the device language. The exact codes
+     * are tried in this order: the language tag, the default-locale language joined to the country
+     * code by an underscore, the system language. If none of them has a usable entry, the first
+     * entry sharing the device's base language is taken, and after that defaultValue.
+     */
+    private static String findLocalizedValue(List<LanguageInfo> localized, String localizedKey, String languageTag, String defaultValue) {
+        String language = Locale.getDefault().getLanguage();
+        String languageWithCountry = language + "_" + CommonUtil.getCountryCode();
+        List<String> candidates = Arrays.asList(languageTag, languageWithCountry, LanguageUtil.getSystemLanguage());
+        // Each code is checked against the whole list before the next one, so the order of the
+        // codes outranks the order of the entries.
+        for (String candidate : candidates) {
+            for (LanguageInfo languageInfo : localized) {
+                if (hasTranslation(languageInfo, localizedKey) && candidate.equalsIgnoreCase(languageInfo.getLanguage())) {
+                    return languageInfo.getValue();
+                }
+            }
+        }
+        for (LanguageInfo languageInfo : localized) {
+            if (hasTranslation(languageInfo, localizedKey) && isSameBaseLanguage(languageInfo.getLanguage(), language)) {
+                return languageInfo.getValue();
+            }
+        }
+        return defaultValue;
+    }
+
+    // An entry is usable when its key matches, ignoring case, and its text is not empty
+    private static boolean hasTranslation(LanguageInfo languageInfo, String localizedKey) {
+        return languageInfo != null && localizedKey.equalsIgnoreCase(languageInfo.getKey()) && !TextUtils.isEmpty(languageInfo.getValue());
+    }
+
+    /**
+     * Compares the part of entryLanguage before the first hyphen or underscore with language,
+     * ignoring case. So zh-CN and zh_TW both match zh, while es-ar does not match ar. An empty
+     * code on either side matches nothing.
+     */
+    private static boolean isSameBaseLanguage(String entryLanguage, String language) {
+        if (TextUtils.isEmpty(entryLanguage) || TextUtils.isEmpty(language)) {
+            return false;
+        }
+        int end = 0;
+        while (end < entryLanguage.length() && entryLanguage.charAt(end) != '-' && entryLanguage.charAt(end) != '_') {
+            end++;
+        }
+        return language.equalsIgnoreCase(entryLanguage.substring(0, end));
     }
 
     // Builds a key in the form fieldString[key='key'].labelOrValue[language]
